The download progress dialog shows the package size and a bar, but nothing about how long the download will take. On a slow connection the user cannot tell whether to wait or to tap the background button.

Please show an approximate time remaining after the size, in the same Chinese wording style, in seconds, minutes or hours as fits. Leave it out while there is too little progress to judge by, and at 100. If progress falls back, or the dialog returns from the background, the estimate should start over. The size text and the bar otherwise stay as they are.

Every update that reaches the dialog does two visible things: it writes the size into `sizeTv` with the format `大小：%s`, and it passes the percentage to `progressBar`. Neither tells the user how fast things are moving. The dialog offers a real choice, since the header comment says it closes at 100 or when the background button is tapped, and the missing piece for that choice is how much time is left.

The inputs for an estimate are already here. Each update carries a percentage, and the moment it arrives can be read from the clock. Percentage gained over time elapsed gives a pace, and the remaining percentage divided by that pace gives the time. I could try to work in bytes instead, but `getSize()` is only ever formatted with `%s` here, so it is probably ready-made display text and nothing I want to parse. The percentage is enough, because the total cancels out.

I prefer to compute this inside the dialog rather than add a field to `DownloadProgress`. That class belongs to the view model, other code probably fills it in, and the estimate is purely a matter of presentation. Keeping it here also means the callers, which construct the dialog with no arguments and show it, need no change at all.

For the pace I take the average since a starting point, not the difference between two neighbouring updates. Neighbouring updates may come very close together, and the text would jump about. The average reacts more slowly when the connection changes speed, which I accept for a figure that is labelled as approximate. Two thresholds keep early nonsense off the screen: at least one percentage point gained and at least 2000 milliseconds elapsed. The first also rules out a division by zero when the same percentage arrives twice.

Take a first update at 10 and another at 20 five seconds later, with a size of 25MB. Today both produce `大小：25MB`. With the estimate, the first still produces exactly that, because nothing has been gained yet. The second has 10 points in 5000 milliseconds and 80 points to go, so 40000 milliseconds remain and the text becomes `大小：25MB，剩余约40秒`. If the second update were only 12, the remaining 88 points at 2 points per five seconds come to 220 seconds, which shows as `剩余约4分钟`.

The starting point has to be dropped in two situations. The first is progress that goes down, which most likely means a download begun again. If it drops from 60 to 0, the old start would give a negative gain or a far too long elapsed time. I compare against the last percentage rather than the starting one, because a restart to 0 after a start at 0 would otherwise slip through. A negative percentage, should one ever be posted, also never counts as a start, since the unset marker is itself any value below zero.

The second situation is the dialog being stopped. The observer is registered with the dialog as owner, so no updates arrive while it is stopped, and the download itself may or may not keep running during that time. Suppose it starts at 10, reaches 40 after 30 seconds, then the app sits frozen for ten minutes and the next update is 41. Measured from the old start, that is 31 points in 630 seconds and the text would claim 20 minutes, although the earlier pace suggests about one. Clearing the start in `onStop` makes the first update afterwards the new baseline. Until enough progress follows, only the size is shown.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall time in the middle of a download, and a jump would distort the estimate. It needs one import from a package this file already draws on for `Bundle`. Passing the time into the calculating method as a parameter keeps the arithmetic free of the platform clock.

The percentage is held as a `double`. I do not want to depend on whether `getProgress()` returns a whole or fractional number, and widening to `double` accepts either. The bar keeps receiving `progress.getProgress()` directly, so its behaviour is untouched. At 100 or more no estimate is produced, so the last text before the dialog closes is the plain size, just as now.

Formatting rounds up, with a floor of one second, so the text never promises zero time while something remains. Under a minute it shows seconds, under an hour whole minutes, and beyond that hours and minutes. There are two limits to be open about. The estimate is refreshed only when an update arrives, so if updates stop, the last figure stays on screen; a ticking timer would be a larger step and is not needed for this. The text view also gets a longer string, so the width available in the layout still has to be checked on a narrow screen.

A test should pin down the first update giving only the size, 10 then 20 after five seconds giving 40 seconds, a gain under one point or under two seconds giving no estimate, and 100 giving none. It should also cover a fall from 60 to 0 and a stop followed by a new update, both of which must show the size alone until fresh progress builds up. The rounding boundaries at 60 seconds and 60 minutes deserve a case each, where the text should switch to `1分钟` and `1小时0分钟`. The header comment also needs to mention the estimate, because it describes what each update sets.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows download progress from the activity's MainViewModel. Each DownloadProgress
- * update sets the size text and the bar, and the dialog closes itself at 100 or when the
+ * update sets the size text and the bar, and adds the estimated time left to the size text once
+ * there is enough progress to judge by. The dialog closes itself at 100 or when the
  * background button is tapped.
  */
 package com.galtenor.kxqp.gs.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
     private MainViewModel viewModel;
     private UpdateProgressBar progressBar;
     private long downloadId;
+
+    // Progress and time that must pass before the pace is trusted enough to show an estimate.
+    private static final double MIN_ESTIMATE_PERCENT = 1;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Where the current measurement began; a negative percent means it has not begun yet.
+    private double estimateStartPercent = -1;
+    private long estimateStartMillis;
+    private double lastPercent;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,12 @@
         this.viewModel.getProgressLiveData().observe(this, new Observer<MainViewModel.DownloadProgress>() {
             @Override
             public void onChanged(MainViewModel.DownloadProgress progress) {
-                sizeTv.setText(String.format("大小：%s", progress.getSize()));
+                String sizeText = String.format("大小：%s", progress.getSize());
+                long millisLeft = estimateMillisLeft(progress.getProgress(), SystemClock.elapsedRealtime());
+                if (millisLeft >= 0) {
+                    sizeText = sizeText + "，" + formatTimeLeft(millisLeft);
+                }
+                sizeTv.setText(sizeText);
 
                 progressBar.setProgress(progress.getProgress());
 
@@ -103,10 +119,50 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // No updates arrive while stopped, so the time spent there says nothing about the pace.
+        // The next update starts a new measurement.
+        estimateStartPercent = -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Takes in one progress update and returns the milliseconds left at the average pace since
+     * the measurement began, or -1 when there is no estimate to show.
+     */
+    private long estimateMillisLeft(double percent, long now) {
+        // Progress that falls back means a download begun again, so the old pace is dropped.
+        if (estimateStartPercent < 0 || percent < lastPercent) {
+            estimateStartPercent = percent;
+            estimateStartMillis = now;
+        }
+        lastPercent = percent;
+
+        double gained = percent - estimateStartPercent;
+        long elapsed = now - estimateStartMillis;
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        return (long) (elapsed * (100 - percent) / gained);
+    }
+
+    /**
+     * Words the time left in the largest fitting unit, rounded up so it never reads as zero.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return String.format("剩余约%s秒", seconds);
+        }
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format("剩余约%s分钟", minutes);
+        }
+        return String.format("剩余约%s小时%s分钟", minutes / 60, minutes % 60);
+    }
 }
